Cards 1, 2 and 4 of the needs form accept a retirement age that falls at or before the person's current age. A user aged 45 can enter a retirement age of 40, as long as 40 is within the configured limits, and the report opens for a retirement that has already passed. The form should reject this with a clear message and not open the report.

After the name and age checks pass, the submit handler parses the top-level age into the local `age` and checks it against `minAge` and `maxAge`. Cards 1, 2 and 4 then parse the retirement age from `needInput1` into `minTaxValue`. That value is only checked against `minRetireAge` and `maxRetireAge`, and is then saved as `IllustrationState.r_rtmtAge` next to `r_age`. Nothing relates the two values. Card 3 already does this kind of ordering check: once its bounds pass, it rejects a requirement age that is `<= minChildAge` with the alert "Requirement age should be greater than child age!!". The retirement cards have no such check, so the gap is plain.

I will add the check as the last link in each retirement card's chain, just before the success `else`. In card 1 it follows the inflation check. In card 2 it follows the life-expectancy check. In card 4 it follows the existing-savings check. Putting it last keeps every current bound alert and its order unchanged, and matches where card 3 places its ordering test. The check uses the same `<=` as card 3, so a retirement age equal to the current age is also rejected. I compare against the local `age` rather than calling `readIntInput` again. `age` is already parsed and bounds-checked in this scope, and all three cards sit inside the block that declares it.

For the message I copy card 3's pattern: an `AlertDialog.Builder` with "Alert!" as the title, cancelable, built and shown directly. I do not route it through `showInvalidEntryAlert`. That method probably builds its text from `enteredLabel` around a single field's range, and this failure is about two fields together, not one value out of bounds. So the new branch leaves `enteredLabel` alone. Like every other rejection, it writes nothing to `IllustrationState` and does not call `saveImageString` or start `NeedReport`. The `minTaxValue` field has already been overwritten by the parse, which is true of every failing path today. The comment in card 1 that lists the check order has to mention the new last check, or it becomes misleading. Cards 2 and 4 refer back to card 1, so their comments stay accurate.

Take age 45 with needInput1 "40", and assume 40 is within the retirement bounds and the rate and inflation are in range. Today card 1 saves r_rtmtAge 40 and r_age 45 and opens the report. With the new check, the alert "Retirement age should be greater than current age!!" appears and nothing is saved. With needInput1 "45" the result is the same alert. With "60" the click goes through exactly as before. If the retirement age is outside `minRetireAge`–`maxRetireAge`, the existing invalid-entry alert still appears first.

Tests should cover cards 1, 2 and 4 with a retirement age below, equal to, and one above the current age, checking that only the last case starts NeedReport. They should also confirm that an out-of-range rate still gives the rate alert rather than the new one. Card 3 is not affected because it reads no retirement age.

@@ -109,7 +109,8 @@
                             activity.minAmount = ReportFormHelper.readIntField(activity.incomePeriodEdit);
                             // Checks run in the order retirement age, rate, inflation. Each
                             // failure stores its field's label in enteredLabel just before calling
-                            // showInvalidEntryAlert, and the later checks are skipped.
+                            // showInvalidEntryAlert, and the later checks are skipped. A last check
+                            // rejects a retirement age that is not after the current age.
                             if (activity.minTaxValue > activity.maxRetireAge || activity.minTaxValue < activity.minRetireAge) {
                                 activity.enteredLabel = activity.retireAgeLabel;
                                 activity.showInvalidEntryAlert();
@@ -119,6 +120,14 @@
                             } else if (activity.savedDoubleB > activity.maxInflation || activity.savedDoubleB < activity.minInflation) {
                                 activity.enteredLabel = activity.inflationLabel;
                                 activity.showInvalidEntryAlert();
+                            } else if (activity.minTaxValue <= age) {
+                                // Retiring at or before the current age leaves no years to plan
+                                // for, so the report is not opened; enteredLabel is left as is.
+                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                builder.setMessage("Retirement age should be greater than current age!!");
+                                builder.setTitle("Alert!");
+                                builder.setCancelable(true);
+                                builder.create().show();
                             } else {
                                 // IllustrationState is written only after every check passes, so a rejected
                                 // click leaves the report inputs unchanged.
@@ -184,6 +193,12 @@
                             else if (activity.maxExpGrowth > activity.maxLifeValue || activity.maxExpGrowth < activity.minLifeValue) {
                                 activity.enteredLabel = activity.lifeExpectancyLabel;
                                 activity.showInvalidEntryAlert();
+                            } else if (activity.minTaxValue <= age) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                builder.setMessage("Retirement age should be greater than current age!!");
+                                builder.setTitle("Alert!");
+                                builder.setCancelable(true);
+                                builder.create().show();
                             } else {
                                 // Card 2 leaves r_psnlExp, r_eSavings, r_eInsurance,
                                 // r_totLiabilities and the income fields as IllustrationState
@@ -285,6 +300,12 @@
                             else if (activity.minLiabilityValue > activity.maxAmount || activity.minLiabilityValue < 0) {
                                 activity.enteredLabel = activity.existingSavingsLabel;
                                 activity.showInvalidEntryAlert();
+                            } else if (activity.minTaxValue <= age) {
+                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                builder.setMessage("Retirement age should be greater than current age!!");
+                                builder.setTitle("Alert!");
+                                builder.setCancelable(true);
+                                builder.create().show();
                             } else {
                                 // Card 4 writes r_rtmtAge and r_psnlExp like card 1, but sets
                                 // r_expGrowth and r_incomeTax instead of r_eSavings and
